Every app update is handled the same way today. A flexible flow is offered once per version code, and a user who declines it is never asked about that version again. A release marked as urgent in Play can therefore be dismissed once and forgotten, which defeats the purpose of the marking. Updates with an in-app priority of 4 or 5 should use Play's immediate flow where Play allows it. They should come back if the user leaves halfway and be offered again in a later session after a refusal, without nagging in a loop. Other updates should behave as they do now.

The success path of the check has one policy for every release. Past the branch that shows the restart Snackbar, it reads `availableVersionCode()`, requires `updateAvailability() == 2` and `isUpdateTypeAllowed(0)`, and compares the code with `preferences.getLastUpdateVersionCode()`. If all three conditions pass, it saves the code and starts a flow built with `AppUpdateType.FLEXIBLE`. `updatePriority()` is not consulted there, so a release fixing a serious fault gets the same single, dismissible offer as a cosmetic one.

The saved code makes this worse for urgent releases. It is written before the flow starts, and the comment says this is deliberate: a declined flow is not offered again. That is a courteous rule for routine updates, and I want to keep it for them. For an urgent release, however, it means that one tap on the wrong button silences the update until a higher version code appears.

Play already carries the signal I need. `AppUpdateInfo.updatePriority()` returns an integer from 0 to 5, set by the publisher per release and 0 by default. I treat 4 and above as urgent and put that threshold in a private top-level constant. Since the default is 0, releases published without a priority keep the flexible path, and nobody has to change how ordinary releases are published.

Urgency alone is not enough, because Play may not allow the immediate type for a given update. The urgency test therefore also requires `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. If that is false, the update falls through to the flexible path, where it gets the same offer as today. I prefer this to showing nothing, since a flexible offer is still better than silence.

The main trap is a loop. The immediate flow covers the activity with Play's own full-screen page, so declining it brings our activity back to the foreground, which triggers `onResume` and another check. If the urgent path only asked whether an update is available, the user would be thrown straight back into the page just dismissed. Something has to remember that this version was already prompted for.

I considered reusing the saved preference for that memory, but it would bring back the very problem I am solving, because the refusal would last across launches. Using the same key would also mix two meanings in one stored value. Instead I keep the prompted version code in a nullable field on the helper. It stops the loop while this activity lives and disappears with the helper, so the next activity instance asks again. The stored value keeps its present meaning and is written only on the flexible path.

The cost of an instance field is that a configuration change which recreates the activity probably creates a new helper too, so a user who declined may see the page once more after a rotation. Process-wide state would avoid that, but a process can stay alive for days, and the urgent update would be muted for all that time. For releases marked 4 or 5 I accept an occasional extra prompt.

The other case is a user who accepts the immediate update and then leaves while it is running. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose value is 3, and expects the app to start the immediate flow again so that the progress page returns. Under the present condition that value never matches 2, so nothing would happen. The new path starts the flow in this state regardless of the remembered code. It also records the code, so that if the user then cancels and Play goes back to reporting a plain available update, the same helper does not prompt a second time.

A running flexible download may also be reported as in progress, and it must not be turned into a full-screen page by accident. The urgency test runs first, so a download with priority 0 goes to the flexible path, where value 3 fails the availability check and nothing starts. The one crossover is an urgent update that began as flexible because immediate was not allowed and is now allowed. It moves to the immediate page, which suits its priority.

`startUpdateFlowForResult` returns a boolean telling whether the flow was started. On the immediate path I record the version code only when it returns true. If Play refuses to start the flow, no page covers the activity, so there is no loop to guard against, and the next resume can try again. On the flexible path I ignore the result and keep saving before the start, because changing that order would alter the behaviour for routine updates. Both paths share a small function that builds the options for a given update type and uses the existing `updateLauncher`.

Take version 42 with priority 5, both update types allowed, and 42 already saved from an earlier refusal. With availability 2, the present condition ends in `42 != 42`, which is false, so the user sees nothing. Under the new lines the update is urgent and the remembered code is null, so the immediate flow starts and 42 is remembered. After a refusal, the following resume compares 42 with 42 and stays quiet. If the user accepts and leaves midway, availability 3 starts the page again, while today it starts nothing.

For a routine release, take version 43 with priority 0, availability 2, the flexible type allowed and 42 saved. Today 43 is saved and a flexible flow starts, and the new lines do exactly the same. A later check that reports 43 is skipped in both versions. The restart prompt also keeps precedence, because its branch returns before either kind of offer is considered. An urgent update that has already been downloaded therefore only needs the restart.

Tests should pin down the choice of type at priorities 3 and 4, and the fallback to flexible when immediate is not allowed at priority 5. They should also check that a second result for the same urgent version starts nothing, that an in-progress urgent update starts again, and that the urgent path never calls `setLastUpdateVersionCode`. Play's fake update manager can probably drive these cases, though the manager is created inside the helper, so how to substitute it still has to be checked. The opening comment and the one on `onResume` also need to describe both kinds of flow.

@@ -1,6 +1,9 @@
 /*
- * Checks for a Play app update on every resume and, when one is allowed, starts a flexible update
- * flow. It offers each available version code at most once by saving that code in AppPreferences.
+ * Checks for a Play app update on every resume and, when one is allowed, starts an update flow.
+ * Urgent updates, judged by their Play priority, use the immediate flow: it is offered once per
+ * helper instance and started again when the user left it halfway. All other updates use the
+ * flexible flow, which offers each available version code at most once by saving that code in
+ * AppPreferences.
  * The result of each check and an install-state listener registered at construction can both lead
  * to a restart Snackbar, whose action calls completeUpdate. The helper observes its own activity's
  * lifecycle: onResume triggers the check and onDestroy unregisters the listener. It must be
@@ -24,8 +27,14 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.zenvavan.android.R
 import app.data.repository.AppPreferences
+
+/**
+ * Play priorities run from 0, the default, to 5. Updates from this value on are urgent.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
 
 class AppUpdateHelper(
     private val activity: AppCompatActivity,
@@ -46,6 +55,12 @@
             }
         }
     private var restartSnackbar: Snackbar? = null
+    /**
+     * The urgent version code this instance has already shown the immediate flow for. Declining
+     * that flow resumes the activity and repeats the check, so without this the flow would open
+     * again at once. It is not persisted, so a later activity instance offers the update again.
+     */
+    private var promptedUrgentVersionCode: Int? = null
     /**
      * Install-state changes pushed by the update manager reach this listener, and a status of 11
      * brings up the restart prompt.
@@ -75,22 +90,60 @@
             showRestartSnackbar()
             return
         }
+        if (isUrgent(appUpdateInfo)) {
+            offerImmediateUpdate(appUpdateInfo)
+        } else {
+            offerFlexibleUpdate(appUpdateInfo)
+        }
+    }
+
+    /**
+     * A high-priority update that Play does not allow as immediate does not count as urgent, so it
+     * can still be offered as a flexible one.
+     */
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo) =
+        appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    private fun offerImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val appCode = appUpdateInfo.availableVersionCode()
+        val availability = appUpdateInfo.updateAvailability()
+        // The user left Play's screen while the update was running, so it has to be brought back.
+        val isInterrupted =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isNewOffer = availability == UpdateAvailability.UPDATE_AVAILABLE &&
+            promptedUrgentVersionCode != appCode
+        if ((isInterrupted || isNewOffer) &&
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        ) {
+            promptedUrgentVersionCode = appCode
+        }
+    }
+
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         val appCode = appUpdateInfo.availableVersionCode()
         // offer a flexible update only once per available version code
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0) &&
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
             preferences.getLastUpdateVersionCode() != appCode
         ) {
             // The code is saved before the flow starts, so a declined flow is not offered again.
             // For example, once 42 is stored, later checks that report 42 skip the flow, while a
             // check that reports 43 starts it.
             preferences.setLastUpdateVersionCode(appCode)
-            updateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                updateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-            )
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
         }
     }
+
+    /**
+     * Returns whether Play accepted the request to start the flow.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        updateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
 
     private fun showRestartSnackbar() {
         if (!isResumed()) return
@@ -122,7 +175,8 @@
     }
 
     /**
-     * This runs asynchronously on every resume. A failure is only logged, so no prompt appears.
+     * This runs asynchronously on every resume, including the return from an immediate update flow
+     * that was declined or left. A failure is only logged, so no prompt appears.
      */
     override fun onResume(owner: LifecycleOwner) {
         updateManager.appUpdateInfo
